The dialog's argument key for the event type is written out as a literal in two separate places, so a typo in either one would quietly show the plan text for every event. The choice and formatting of the limit message also sits in the middle of building the dialog. Tidy this up so the key is defined once and the message logic stands on its own, with identical dialog text.

Today newInstance stores the event type under the literal "eventType", and onCreateDialog reads it back with getArguments().getInt("eventType"). Nothing ties the two strings together. If one is misspelled, getInt returns its default of 0. That can never match MainActivity.TRAINING_EVENT_IN_TIME_TABLE unless that constant happens to be 0, so time-table users would silently be told about the plan limit. Neither the compiler nor the dialog would show anything wrong. The message choice itself is inline too: a ternary picks the string resource, then the formatting with the integer resource happens inside the setMessage call of the builder chain. The comments explaining each step are spread over both spots, and they make the start of onCreateDialog harder to read than the dialog it builds.

I want one private constant for the argument key and one private method that turns an event type into the finished message text. The key's value must stay "eventType". Arguments are saved with the fragment and handed back when the system recreates it, so the comment in newInstance depends on that key staying the same. The helper takes the event type as a parameter instead of reading the arguments itself. That keeps the lookup of the bundle in onCreateDialog, next to the key, and makes the helper a plain mapping from type to text. I fold the two old comments into the helper's javadoc, because that is where the behaviour now lives. It still calls getString and getResources, so it has to be an instance method, not a static one. I place it right after newInstance and before onCreateDialog, so the two uses of the key and the message logic sit together.

newInstance keeps its signature and TAG keeps its value. The constant is private, so nothing outside the fragment changes. Callers pass either the literal 2 or a variable eventType, and both still compile and get the same dialog. The positive and negative buttons are untouched. So is the store link, which I deliberately leave alone.

Take MainActivity.TRAINING_EVENT_IN_TIME_TABLE as the argument. Today the ternary picks R.string.training_time_table_limit_message and formats it with R.integer.training_event_limit. After the change, getLimitMessage receives the same int, makes the same comparison and returns the same formatted string. MainActivity.PLANNED_TRAINING_EVENT, or any other value, falls to R.string.training_plan_limit_message in both versions. Whatever constant the literal 2 used by callers corresponds to, the comparison is unchanged, so the result is too.

A test worth having builds the fragment through newInstance with each of the two event types and checks the dialog's message. It should also check that the arguments bundle still holds the type under "eventType". That pins the saved-state key against future renames.

@@ -27,6 +27,9 @@
     /** Fragment tag */
     public static final String TAG = "TrainingEventLimitDialogFragment";
 
+    /** Argument key of the event type; kept stable because arguments survive recreation. */
+    private static final String ARG_EVENT_TYPE = "eventType";
+
     /**
      * eventType is MainActivity.PLANNED_TRAINING_EVENT or TRAINING_EVENT_IN_TIME_TABLE.
      */
@@ -35,23 +38,28 @@
         // system recreates the fragment.
         TrainingEventLimitDialogFragment f = new TrainingEventLimitDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("eventType", eventType);
+        args.putInt(ARG_EVENT_TYPE, eventType);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Returns the limit message for eventType. Only TRAINING_EVENT_IN_TIME_TABLE gets the
+     * time-table text; every other value gets the plan text. The limit comes from an integer
+     * resource and is passed as the format argument of the chosen message string.
+     */
+    private String getLimitMessage(int eventType) {
+        int message = eventType == MainActivity.TRAINING_EVENT_IN_TIME_TABLE
+                ? R.string.training_time_table_limit_message
+                : R.string.training_plan_limit_message;
+        return getString(message, getResources().getInteger(R.integer.training_event_limit));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only TRAINING_EVENT_IN_TIME_TABLE gets the time-table text; every other value gets the
-        // plan text.
-        int message = getArguments().getInt("eventType") == MainActivity.TRAINING_EVENT_IN_TIME_TABLE
-                ? R.string.training_time_table_limit_message
-                : R.string.training_plan_limit_message;
-        // The limit comes from an integer resource and is passed as the format argument of the
-        // chosen message string.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.training_event_limit_title)
-                .setMessage(getString(message, getResources().getInteger(R.integer.training_event_limit)))
+                .setMessage(getLimitMessage(getArguments().getInt(ARG_EVENT_TYPE)))
                 .setPositiveButton(R.string.get_heiasports_full, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
